The draw shows the same "claim failed" info dialog in two places: once when the campaign service answers with nothing to claim, and again when the request fails. Both copies build the dialog, set the same message and button text and wire the same dismiss listener. I want a single definition of that dialog, so its wording and behaviour cannot drift apart between the two outcomes.

Inside the ServiceCallBack that getRandomFlow passes to GetRandomCampaignService, onSuccess checks whether object is null or object.getData() is empty. If so, it builds a DialogInfo, sets the message "领取失败，已领取过流量！", attaches a "知道了" button whose listener dismisses the dialog, and shows it. onFail repeats the same four steps line for line after super.onFail(msg) and loading.dismiss(). Both copies have to be edited in step. If someone changes the wording or the button behaviour in one and forgets the other, an empty answer and a failed request start behaving differently. The comment above onFail even says it ends the draw "like an empty answer", so the two are meant to stay identical.

I am putting the shared code in a private method of the same anonymous callback, showFailDialog. That matches how this callback already keeps its helpers: filter and isAppInstalled are private methods inside it. It also means getActivity() resolves exactly as it does today. I also thought about a fragment-level method, or passing the message text in as a parameter. Neither buys anything here, because both callers use the same text and both live in this one callback. I also leave loading.dismiss() at the call sites. In onSuccess it runs before the empty check, and it also has to run on the path that shows a draw or the toast, so it does not belong to the failure dialog.

The simplest shape is to end onFail right after loading.dismiss() with a call to showFailDialog(), and let the existing dialog-building lines become the body of the new method. Then onFail's old closing brace closes the helper. In onSuccess, the empty branch shrinks to a single showFailDialog() call. Its comment, "an info dialog is shown instead of a draw", stays true. The comment above onFail stays true too, and it now shows up in the code as a shared call.

Nothing a caller can see changes. Take an answer whose data list is empty: today the loading dialog is dismissed and an info dialog with "领取失败，已领取过流量！" and a "知道了" button appears. Afterwards the same happens, only through showFailDialog. Take a failed request with any msg: today super.onFail(msg) runs, the loading dialog goes, and the same info dialog appears. That order stays, because the helper is called after loading.dismiss(). A null object still short-circuits before getData() is called, since the condition is untouched.

A test should pin down that both paths show a dialog with the same message and button text, and that tapping the button dismisses it. It should also check that the loading dialog is dismissed before the info dialog appears in both cases. Nothing outside this callback needs to change. MainActivity only constructs the fragment, and the new method is private to the anonymous class.

@@ -259,17 +259,7 @@
 					// No answer object or an empty data list means nothing to claim, so an info
 					// dialog is shown instead of a draw.
 					if(object==null||object.getData().isEmpty()){
-						final DialogInfo dialogInfo=new DialogInfo(getActivity());
-						dialogInfo.setMsg("领取失败，已领取过流量！");
-						dialogInfo.setPosBtn("知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogInfo.dismiss();
-							
-							}
-						});
-						dialogInfo.show();
+						showFailDialog();
 						
 					}else{
 						List<CampaignInfo.DataEntity> listEntities = new ArrayList<CampaignInfo.DataEntity>();
@@ -349,6 +339,12 @@
 				public void onFail(String msg) {
 					super.onFail(msg);
 					loading.dismiss();
+					showFailDialog();
+				}
+
+				// Info dialog shared by an empty answer and a failed request; its button only
+				// dismisses it.
+				private void showFailDialog() {
 					final DialogInfo dialogInfo=new DialogInfo(getActivity());
 					dialogInfo.setMsg("领取失败，已领取过流量！");
 					dialogInfo.setPosBtn("知道了", new View.OnClickListener() {
